A dependent list field should only show when there is something to choose, and its sheet should match what it shows. Today three cases break this. A parent with no child options still reveals the cell, which opens an empty sheet. A value set directly before any parent selection arrives shows the cell, but its sheet is empty too, so the user cannot switch to a sibling option. And one option without a parent value, or one parent selection without a value, can stop the field following its parent altogether. Please make all three behave sensibly.

The field has one job: offer the options that belong to whatever the parent field holds. The options are kept in two places, optionsListToShow and the optionsListDialog built from it, and cell visibility is managed separately. The present code lets those drift apart, so the cell can be on screen with nothing behind it.

The first way this happens is in the subscription callback. When a parent arrives whose value differs from the stored one, the children are collected, the dialog is rebuilt and a stale choice is cleared. Then, outside that inner condition, the cell is made visible unconditionally. Nothing looks at whether any children were found.

Take a definition with options a1 and a2 under parent value A, b1 and b2 under B, and nothing under C. If the parent emits C, getChildrenOptionsForParent returns an empty list, the value is reset to null, and the cell still becomes VISIBLE with an empty sheet. With the new lines the same emission leaves an empty optionsListToShow and a null value, so the cell is set to GONE. A later emission of A fills the list with a1 and a2 and brings the cell back.

The second way is setValue. It passes the value to the superclass and shows the cell, but it never touches the options. The constructor has already swapped the dialog for one built from an empty list, so until a parent emission arrives a tap has nothing to offer. The field is also built from the editing code, where a stored value being put back before the parent reports is probably an ordinary sequence rather than a rare one.

With the same definition, setting b1 directly on a fresh field today gives a visible cell and an empty sheet. Under the new lines parentAttribute is still null and b1 is not among the current options, so the field works out that b1 belongs to B and offers b1 and b2. If the parent then emits B, the options are rebuilt with the same content and b1 survives, because optionsListContainsValue finds it. If the parent emits A instead, b1 is dropped, as it is today.

To find the parent of a directly set value I prefer the parent value the attribute carries itself. If it carries none, I look through the definition's attributes for one with the same value and a non-null parent value. The fallback matters because a value restored from a saved posting may well hold only its own value. Where the same child value exists under several parents, the fallback takes the first match. That is a guess, but it only lasts until the parent reports.

I considered letting a directly set value always decide the options, even once a parent is known. That would let the sheet offer B's children while the parent field says A, and the user could then pick a combination the definition does not allow. So the parent stays in charge: the value is consulted only while parentAttribute is null. Checking optionsListContainsValue first also avoids replacing the dialog when the value is already one of those on offer, which is useful if the superclass routes a tap through setValue, as it probably does.

The third problem is in the matching itself. Each comparison calls equals on attribute.getParentValue(), so a single attribute without a parent value throws. Inside the subscription that exception ends up in the error handler, which logs it, and the subscription is finished; the field then ignores every later parent. Now that setValue also collects options, the same exception would escape to whoever sets the value, so this cannot be left as it is. I turn the comparison around and call equals on the requested parent value once it is known to be non-null. An option without a parent belongs to no parent and is simply never offered.

There is a matching hole in parentUpdatedWithNewValue. It calls equals on the stored parent's value, so if a parent attribute without a value has been stored, the next emission throws and the subscription dies the same way. A placeholder entry in the parent list could plausibly look like that. I make the check treat a stored null value as changed, which costs a redundant rebuild each time a parent without a value is repeated. The method also takes the stored parent as a parameter while testing the field for null, so I drop the parameter and read the field throughout.

The visibility rule needs some care. Hiding whenever the option list is empty is not quite right: if C is the current parent and someone then sets a value directly, the cell is shown, and a repeated C would hide it again while the value stayed in place unseen. So the cell is hidden only when there are no options and no value. Right after a change to a childless parent the value is always null, because currentValueNeedsToBeReset is true for an empty list, so the main case still hides.

I move the callback body into a method of its own, since the three outcomes are easier to follow outside a nested lambda. The branch for a null parent keeps its behaviour: the stored parent is forgotten, the cell goes away and the value stays. RxJava 2 does not deliver null items, so that branch hardly matters in practice, but it states the field's contract and I have no reason to alter it here. Rebuilding the dialog goes into one helper used by both the parent path and the value path, so the list and the dialog are always replaced together.

Nothing changes for callers in terms of signatures. The editing helper keeps calling subscribeParentField with a list field, and the factories keep using the same constructor. What they can notice is that the cell may remain hidden after a parent selection. It still has to be checked how a step treats a required dependent field that is hidden: if validation insists on a value there, a childless parent would block the user. That is already so today, since the empty sheet gives no way to fill the field, but a hidden cell makes the cause harder to spot.

Several comments have to move with the behaviour. The header says a non-null parent shows the cell, the note on optionsListToShow ties it to the first parent, and the constructor remark says no options exist before a parent is chosen. Each would become wrong, so each is reworded to mention the childless parent or the directly set value.

Tests should pin the sequences rather than the helpers. Emitting C hides the cell and emitting A afterwards shows it with a1 and a2. Setting b1 before any parent offers b1 and b2, and a following B keeps the value while a following A clears it. A definition containing one option with no parent value still follows A and then B, and a parent without a value followed by A ends with A's children on offer. One more case should repeat a childless parent after a direct value and confirm that the cell stays visible.

@@ -3,13 +3,16 @@
  * no options. Each non-null parent value received through subscribeParentField filters the
  * definition's attributes down to those whose parent value matches. It then rebuilds the sheet
  * dialog with them, drops the current choice if it is no longer among them, and shows the cell. A
- * null parent hides the cell again. The subscription is held until clear disposes it, and a value
- * set directly also makes the cell visible.
+ * parent without any matching attributes leaves nothing to choose, so it hides the cell, as does a
+ * null parent. The subscription is held until clear disposes it. A value set directly also makes
+ * the cell visible; as long as no parent has been received, the options offered are then the ones
+ * that share that value's parent.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,20 +33,22 @@
 public class HierarchicalListField extends ListField {
 
     /**
-     * Children of the current parent; null until the first non-null parent arrives.
+     * Options the sheet dialog currently offers; null until the first non-null parent arrives or a
+     * value is set directly.
      */
     private List<SheetItem> optionsListToShow;
     private Disposable disposable;
     /**
      * Last parent handled, compared against each new emission so that options are not rebuilt when
-     * the parent value is unchanged.
+     * the parent value is unchanged. While it is null, a value set directly decides which options
+     * are offered.
      */
     private FieldAttribute parentAttribute;
 
     public HierarchicalListField(Context context, FieldDefinition fieldDefinition) {
         super(context, fieldDefinition);
         // Replaces the dialog the superclass built from every attribute, so no options are offered
-        // before a parent is chosen.
+        // before a parent is chosen or a value is set directly.
         optionsListDialog = createOptionsListDialog(new ArrayList<>());
         cellView.setVisibility(View.GONE);
     }
@@ -53,40 +58,51 @@
         // callback changes views.
         disposable = parentObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(selectedParent -> {
-                    if (selectedParent == null) {
-                        // The current value is kept here; only the visibility and the stored
-                        // parent change.
-                        parentAttribute = null;
-                        cellView.setVisibility(View.GONE);
-                    } else {
-                        // Example: parents with values A, then A again, then B rebuild the options
-                        // for the first and third emissions only.
-                        if (parentUpdatedWithNewValue(parentAttribute, selectedParent)) {
-                            parentAttribute = selectedParent;
-                            optionsListToShow = getChildrenOptionsForParent(parentAttribute);
-                            // The superclass click listener reads this field when tapped, so
-                            // swapping the dialog here changes what the next tap shows.
-                            optionsListDialog = createOptionsListDialog(optionsListToShow);
-                            if (currentValueNeedsToBeReset()) {
-                                clearValue();
-                            }
-                        }
-                        cellView.setVisibility(View.VISIBLE);
-                    }
-                }, e -> Timber.e(e, "HierarchicalListField parent selection failed"));
+                .subscribe(this::onParentSelected,
+                        e -> Timber.e(e, "HierarchicalListField parent selection failed"));
     }
 
     public void subscribeParentField(ListField parentListField) {
         subscribeParentField(parentListField.getValueChangedObservable());
     }
 
-    private boolean parentUpdatedWithNewValue(FieldAttribute sotredParent,
-                                              @NonNull FieldAttribute newSelectedParent) {
-        // True when no parent has been stored yet, or when the stored and new parent values differ
-        // by equals.
-        return parentAttribute == null ||
-                !sotredParent.getValue().equals(newSelectedParent.getValue());
+    private void onParentSelected(@Nullable FieldAttribute selectedParent) {
+        if (selectedParent == null) {
+            // The current value is kept here; only the visibility and the stored parent change.
+            parentAttribute = null;
+            cellView.setVisibility(View.GONE);
+            return;
+        }
+        // Example: parents with values A, then A again, then B rebuild the options for the first
+        // and third emissions only.
+        if (parentUpdatedWithNewValue(selectedParent)) {
+            parentAttribute = selectedParent;
+            showOptionsForParent(selectedParent.getValue());
+            if (currentValueNeedsToBeReset()) {
+                clearValue();
+            }
+        }
+        // Without options the cell would only open an empty sheet. A value set directly in the
+        // meantime still has to be seen, though.
+        boolean nothingToShow = optionsListToShow.isEmpty() && value == null;
+        cellView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOptionsForParent(@Nullable Object parentValue) {
+        optionsListToShow = getChildrenOptionsForParent(parentValue);
+        // The superclass click listener reads this field when tapped, so swapping the dialog here
+        // changes what the next tap shows.
+        optionsListDialog = createOptionsListDialog(optionsListToShow);
+    }
+
+    private boolean parentUpdatedWithNewValue(@NonNull FieldAttribute newSelectedParent) {
+        // True when no parent has been stored yet, when the stored parent carries no value, or when
+        // the stored and new parent values differ by equals.
+        if (parentAttribute == null) {
+            return true;
+        }
+        Object storedValue = parentAttribute.getValue();
+        return storedValue == null || !storedValue.equals(newSelectedParent.getValue());
     }
 
     private boolean currentValueNeedsToBeReset() {
@@ -109,6 +125,24 @@
         return false;
     }
 
+    /**
+     * Parent value the given child belongs to, or null when neither the child nor the definition
+     * names one. If several parents share the child's value, the first one in the definition wins.
+     */
+    @Nullable
+    private Object findParentValueOf(@NonNull FieldAttribute child) {
+        if (child.getParentValue() != null) {
+            return child.getParentValue();
+        }
+        for (FieldAttribute attribute : fieldDefinition.getAttributesList()) {
+            if (attribute.getParentValue() != null && attribute.getValue() != null
+                    && attribute.getValue().equals(child.getValue())) {
+                return attribute.getParentValue();
+            }
+        }
+        return null;
+    }
+
     private void clearValue() {
         // An empty hint becomes a single space, the same subtitle ListField gives a newly created
         // cell.
@@ -116,12 +150,12 @@
         value = null;
     }
 
-    private List<SheetItem> getChildrenOptionsForParent(FieldAttribute selectedParent) {
+    private List<SheetItem> getChildrenOptionsForParent(@Nullable Object parentValue) {
         List<SheetItem> children = new ArrayList<>();
         for (FieldAttribute attribute : fieldDefinition.getAttributesList()) {
-            // Each attribute's parent value must be non-null, since equals is called on it; it is
-            // compared with the selected parent's value.
-            if (attribute.getParentValue().equals(selectedParent.getValue())){
+            // An attribute without a parent value belongs to no parent and is never offered; a null
+            // parent value has no children.
+            if (parentValue != null && parentValue.equals(attribute.getParentValue())) {
                 AttributeItem item = new AttributeItem();
                 item.setAttribute(attribute);
                 children.add(item);
@@ -134,6 +168,12 @@
     public void setValue(Object value) {
         super.setValue(value);
         if (value != null) {
+            // Until a parent arrives, the value itself tells which options belong in the sheet.
+            // Once there is a parent, its children stay on offer.
+            if (parentAttribute == null && this.value != null
+                    && !optionsListContainsValue(this.value)) {
+                showOptionsForParent(findParentValueOf(this.value));
+            }
             cellView.setVisibility(View.VISIBLE);
         }
     }
